When a price plan arrives and a specific plan id was requested, but no available plan matches it, the user only gets the PRICE_PLANS_EMPTY error, even though a plan was received and could be offered. That is a dead end for entry points where the requested id is only a preference, such as an old promotion. Let whoever creates the callback choose that this case leads to the ordinary plan list, with the same data as a visit without a requested id. Without that choice, everything must behave as it does today, and existing construction code must keep working.

The callback receives one plan and picks the next screen. As its header says, it tries to open the detail screen when auto-selection is not switched off, no plan is selected yet and a plan id was requested. If that search leaves matchedPlan null, the only outcome is showError$default with PRICE_PLANS_EMPTY. In every other case with a plan in hand, the list, program id and tracked title go to the navigator for PricePlanListDestination.

The gap is in how the null case is treated. PRICE_PLANS_EMPTY reads as if there were nothing to sell, yet the callback has just been handed a plan. The one thing missing is an available plan with the requested id. For a strict entry point an error is a reasonable answer, because the user asked for exactly that plan. For a loose one, where the id is a hint, the list would be far more useful, and the data for it is already prepared.

I do not want to replace the error with the list for everyone. Some flows probably depend on the error to close the payment screen or to explain that an offer has ended, and I would have to check each of them first. So the behaviour becomes a choice made at construction, held in a final boolean named listWhenPlanMissing. The three-argument constructor stays and passes false, so code that builds the callback today compiles unchanged and gets the same error.

I considered putting the choice on the state object next to autoSelectPlan, since that already steers the branch. But this is a decision about what one callback does with its result, and the state is probably shared by other screens in the payment flow. A constructor argument keeps the effect local and visible where the callback is created. Switching auto-selection off is no substitute either: it would send even a good match to the list, when the loose entry point still wants the detail screen whenever the plan is there.

Take a requested id of p1 and a received plan with id p2. Today matchedPlan is null and the user sees PRICE_PLANS_EMPTY. With the flag false the same thing happens. With the flag true, planListShown becomes true and the navigator receives PricePlanListDestination together with the bundle holding the p2 plan. If the received plan is an available p1 instead, matchedPlan is set, and showPlanDetail runs with its own planBundle whatever the flag says, because the new branch is only reached after that test fails.

The other way to miss is a plan whose id does match but which is marked unavailable. With the flag on, that plan goes into the list too. I leave it in on purpose: the ordinary route passes the received plan on without asking for a match, so the fallback shows just what a visit without a requested id would show. Filtering here would make the two routes differ and could produce an empty list. How the list screen presents an unavailable plan still has to be checked before an entry point turns this on.

Opening the list is more than one call. It sets planListShown, requires a navigator through checkNotNull, and then navigates. If I copied those steps into the fallback, the two routes could drift apart, and a forgotten planListShown would be hard to notice. I therefore move them into a private method, openPlanList, which takes the state holder and the bundle, and both routes call it. The order inside stays as it is now: the flag on the holder is set first, then the null check, then the navigation.

One consequence is that the fallback inherits the need for a navigator. With the new choice on and a null navigator, checkNotNull throws where the error would have been shown before. I accept that, since the ordinary route already has the same requirement and silently dropping the navigation would leave the user on a screen that does nothing. The local Unit variable at the end of the list branch is never read, so it does not move along with the steps; the method's return value is still Unit.INSTANCE.

Two comments need care. The one in the list branch says the bundle is only used there, which stops being true once the fallback sends it as well, so only the remark about the separate detail bundle survives. The header promises an error for a missing match, so it gets a sentence on the alternative. The new constructor keeps programId in the same position for consistency; it is accepted but not stored today, and I leave that alone.

Tests should pin down four cases. With three arguments and a different id, the error appears, nothing is navigated and planListShown is untouched. With the choice on and the same input, the list destination gets the received plan, planListShown is true and no error is shown. With the choice on and a matching available plan, only the detail screen opens. With the choice on and no requested id, the list opens once, as it does now.

@@ -3,7 +3,8 @@
  * into a one-element list. The matching available plan opens the plan detail screen, or an error
  * is shown, when auto-selection is not switched off, no plan is selected yet and a plan id was
  * requested. Otherwise the list, program id and tracked title are bundled and passed to the
- * navigator for PricePlanListDestination.
+ * navigator for PricePlanListDestination. A callback created with listWhenPlanMissing set opens
+ * that same list, instead of showing the error, when the requested plan has no available match.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
 public final class PricePlanCallback implements Callback {
     public final CpPayPaymentPlanState state;
     public final FragmentActivity activity;
+    // Whether a requested plan without an available match leads to the plan list (true) or to
+    // the error (false).
+    public final boolean listWhenPlanMissing;
 
     public PricePlanCallback(CpPayPaymentPlanState cpPayPaymentPlanState, String programId, FragmentActivity fragmentActivity) {
+        this(cpPayPaymentPlanState, programId, fragmentActivity, false);
+    }
+
+    /**
+     * Creates a callback that can treat the requested plan id as a preference only.
+     *
+     * @param listWhenPlanMissing true to open the plan list when no available plan has the
+     *                            requested id, false to show the error in that case
+     */
+    public PricePlanCallback(CpPayPaymentPlanState cpPayPaymentPlanState, String programId, FragmentActivity fragmentActivity, boolean listWhenPlanMissing) {
         this.state = cpPayPaymentPlanState;
         this.activity = fragmentActivity;
+        this.listWhenPlanMissing = listWhenPlanMissing;
     }
 
     @Override
@@ -75,20 +90,33 @@
                     Bundle planBundle = new Bundle();
                     planBundle.putParcelable("pricePlan", matchedPlan);
                     cpPayPaymentPlanState.showPlanDetail(this.activity, planBundle);
+                } else if (this.listWhenPlanMissing) {
+                    // The requested id was only a preference, so offer what was received. The
+                    // list gets the same bundle as it does without a requested id, which means
+                    // that an unavailable plan is passed on as well.
+                    openPlanList(stateHolder, bundle);
                 } else {
                     CpPayPaymentPlanState.showError$default(cpPayPaymentPlanState, "PRICE_PLANS_EMPTY", null, null, 6);
                 }
             } else {
-                // The bundle built above is only used here; the detail path sends a separate
-                // bundle holding just the plan.
-                stateHolder.planListShown = true;
-                ProxyBase proxyBase = stateHolder.navigator;
-                // The navigator must already be set, since checkNotNull throws when it is null.
-                Intrinsics.checkNotNull(proxyBase);
-                proxyBase.navigate(FragmentTagFactory.forClass(PricePlanListDestination.class), bundle);
-                Unit unit = Unit.INSTANCE;
+                // The detail path sends a separate bundle holding just the plan.
+                openPlanList(stateHolder, bundle);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the plan list as shown and navigates to it.
+     *
+     * @param stateHolder holder of the navigator and of the planListShown mark
+     * @param bundle      arguments for PricePlanListDestination
+     */
+    private static void openPlanList(StateHolder stateHolder, Bundle bundle) {
+        stateHolder.planListShown = true;
+        ProxyBase proxyBase = stateHolder.navigator;
+        // The navigator must already be set, since checkNotNull throws when it is null.
+        Intrinsics.checkNotNull(proxyBase);
+        proxyBase.navigate(FragmentTagFactory.forClass(PricePlanListDestination.class), bundle);
+    }
 }
